When the upload is set to produce one archive for a whole directory, only the directory of the first selected file is packed. Files selected from anywhere else are silently left out of the upload, and may still be deleted afterwards. Every existing selected file should reach an archive, while a selection within one directory should keep giving exactly one archive as today.

In whole-directory mode the task reads only the first element of sourcePaths, takes its parent and hands that to ZipUtils.zipDirectory. The other elements never influence what is packed. That is fine as long as they all sit in the same directory, but nothing in the branch checks it. The deletion step that follows is described as removing the originals once the archives are built, so a file from a second directory can disappear without ever having been packed.

I keep the directory archive as it is and add to it. After it is built, the task works out which sources are not covered by that directory and zips each of them with ZipUtils.zipFile, the way per-file mode does, keeping only non-empty results. The obvious alternative is one directory archive per distinct parent. I decide against it for two reasons. It would pull in neighbouring files nobody selected from each extra directory. Two directories sharing a last name, such as /a/logs and /b/logs, might also get the same archive name, which would put the first archive at risk. The cost of my choice is that many files from a second directory give many archives.

Take /logs/a.txt and /data/c.txt, both existing. Under the present lines the list holds a single entry, the archive of /logs, and c.txt is in nothing. Under the new lines it holds the archive of /logs followed by the archive of c.txt. With /logs/a.txt and /logs/b.txt both versions give one entry, because b.txt is found to lie under /logs.

Coverage is decided by walking up from each source and comparing whole File values, not by testing a string prefix, so /logs2/d.txt is not mistaken for something inside /logs. A file in /logs/sub counts as covered, relying on the statement that the directory is zipped as a whole; that zipDirectory really descends into subdirectories still has to be checked. The comparison does not normalise paths, so the same directory spelled in two ways costs an extra archive but loses nothing. A source listed twice is packed once. Anything that is not an existing regular file is left out, so a stale path cannot disturb the directory archive that already works. If the first source is a bare name, its parent is null and no directory counts as covering anything, so every existing file gets its own archive, provided zipDirectory returns normally for null.

An empty selection still fails on get(0) exactly as before; I leave that alone. The comment claiming that only the first path matters stops being true, and so does the field description promising a single output file, so both need new wording. Tests should pin down the one-directory case with its single archive, the two-directory case with its order, the /logs versus /logs2 pair, a nested file, a repeated path and a missing one.

@@ -23,7 +23,7 @@
 
 final class CopyAndUploadTask implements Runnable {
     /**
-     * 输出单个文件
+     * 将首个文件所在目录整体输出为单个文件，目录之外的源文件另行单独压缩
      */
     private boolean singleOutput;
     /**
@@ -69,13 +69,21 @@
                 }
             }
         } else {
-            // Otherwise only the first path matters: its parent directory is zipped as a whole, so
-            // sources /logs/a.txt and /logs/b.txt give one archive of /logs. The result is added
+            // Otherwise the first path's parent directory is zipped as a whole, so sources
+            // /logs/a.txt and /logs/b.txt give one archive of /logs. The result is added
             // unchecked, but copyAndRecord skips empty paths.
             File file = new File((String) sourcePaths.get(0));
             String parentPath = file.getParent();
             String copyOutput = ZipUtils.zipDirectory(parentPath, targetDir, true);
             list.add(copyOutput);
+            // Sources kept elsewhere are not in that archive, so each gets one of its own:
+            // /logs/a.txt and /data/c.txt give an archive of /logs and one of c.txt.
+            for (String outsidePath : findSourcesOutside(file.getParentFile())) {
+                String outsideOutput = ZipUtils.zipFile(outsidePath, targetDir);
+                if (!StringUtils2.isEmpty(outsideOutput)) {
+                    list.add(outsideOutput);
+                }
+            }
         }
 
         // Deletion runs after zipping so the archives are built before the originals go; it
@@ -104,6 +112,28 @@
         String recordFileName = manager.config.getUploadRecordFileName();
         // 上传文件并记录到指定文件
         copyAndRecord(list, s, recordFileName, appName2, extraInfo, recordField);
+    }
+    /**
+     * Returns the existing source files that do not lie under archivedDir at any depth, each once
+     * and in their given order. With a null archivedDir every existing source file is returned.
+     */
+    private List<String> findSourcesOutside(File archivedDir) {
+        List<String> outside = new ArrayList<>();
+        for (Object copyOri : sourcePaths) {
+            String path = (String) copyOri;
+            File source = new File(path);
+            if (!source.isFile() || outside.contains(path)) {
+                continue;
+            }
+            File dir = source.getParentFile();
+            while (dir != null && !dir.equals(archivedDir)) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                outside.add(path);
+            }
+        }
+        return outside;
     }
     /**
      * Copies each archive into uploadDir and, for each successful copy, appends a record line to
